When a patient picks the last reason, "其他" (other), they can still confirm and send the stop request with the explanation box empty. The server then gets no clue what the reason is. For that choice an explanation should be required, and the field should show when it is required.

Today the ok button's click listener checks only one thing: that the spinner is not on the prompt at position 0. After that it opens the confirmation dialog. The confirm action sends the spinner position as a string, together with whatever is in yuanyingEdt. Nothing ties the two together. Choosing "其他" with an empty box passes the check and produces stopApply(patientId, "12", "", ""). That request says nothing at all about why the patient stopped. For every other entry an empty explanation is acceptable, because the reason code is meaningful on its own.

I will add a second check in the click listener, right after the prompt check. It applies when the selected position is the last one, spinnerDisease.getCount() - 1, and the trimmed text is empty. In that case it shows a toast and returns before the dialog is built. I compare against the last index rather than hard-coding 12 or matching the label text. "其他" is the final entry of the list, so the check keeps working if reasons are added before it. The reason codes themselves are untouched: the same index strings go to stopApply. Trimming means a box holding only spaces counts as empty, but the text that is sent is still the untrimmed text, exactly as typed.

To make the rule visible, I register an OnItemSelectedListener on the spinner in findView, after the adapter is set. It switches the hint on yuanyingEdt between a "必填" (required) wording for the last entry and a "选填" (optional) wording for every other entry. The spinner reports its initial selection, so the optional hint probably shows from the start. Any hint set in the layout is probably replaced by this one. The listener needs the AdapterView import. The class comment says the explanation is optional and that the listener checks only the spinner, so that comment has to be corrected too.

Examples: with reason 3 selected and an empty box, the flow stays the same and sends "3" with "". With "其他" and an empty or whitespace-only box, the user now gets the toast and no dialog opens, where before "12" was sent with an empty explanation. A test should cover both of these cases, plus "其他" with text, which should still open the dialog.

@@ -1,7 +1,8 @@
 /*
- * Lets a patient stop their application by picking a reason from a spinner, optionally typing an
- * explanation, and confirming in a dialog before a stop request is sent. The click listener set up
- * in onCreate checks the spinner first, then builds and shows the dialog from getSelfDialog. The
+ * Lets a patient stop their application by picking a reason from a spinner, typing an explanation
+ * (required for the last reason, "其他", optional otherwise), and confirming in a dialog before a
+ * stop request is sent. The click listener set up in onCreate checks the spinner and, for "其他",
+ * the explanation first, then builds and shows the dialog from getSelfDialog. The
  * dialog's confirm action reads the spinner position and edit text again at that moment, so it
  * sends whatever is selected when the user confirms.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
 					myToastShort("请选择类型");
 					return;
 				}
+				// The last entry, "其他", means nothing without a written explanation.
+				if (spinnerDisease.getSelectedItemPosition() == spinnerDisease.getCount() - 1
+						&& yuanyingEdt.getText().toString().trim().isEmpty()) {
+					myToastShort("请填写具体原因");
+					return;
+				}
 				getSelfDialog(mThisActivity).show();
 			}
 		});
@@ -78,6 +86,17 @@
 				mThisActivity, android.R.layout.simple_spinner_item, applyData);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerDisease.setAdapter(adapter);
+		spinnerDisease.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Show that the explanation is required only for the last entry, "其他".
+				yuanyingEdt.setHint(position == parent.getCount() - 1 ? "请填写具体原因（必填）" : "请填写具体原因（选填）");
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	/**
